Every International Low Value template row in the test sheet builds its added recipient from the same recipient sheet row, so the approval button scenarios can only ever exercise one recipient setup. Testers should be able to name, per template row, which recipient sheet row to use. Rows that name none, or name an unusable value, should behave exactly as they do today.

Today the template loop reads each template row into hmTempInfo and then builds hmAddRecipient from the recipient sheet at iRecipientRowNum. That variable is declared as 0 before the loop and never changes, and the comment beside it says so. Every enabled scenario (approve from link, reject, cancel) therefore creates its template with the recipient data from row 0, only renamed to AutoRecip plus a random suffix. To cover a different recipient, someone would have to edit the recipient sheet itself, which changes it for every row.

The template sheet already drives these per row: TestDescription, TestScenario, TestCaseName, ButtonClick, Recipient. An optional RecipientRow column fits that pattern best. I prefer it to a second hard-coded list beside testToExecute, because it keeps test data in the sheet and lets existing sheets run unchanged. The default stays 0, now held in iDefaultRecipientRowNum, and the per-row value is computed inside the loop right before the recipient map is read. hmTempInfo is filled on the line just above, so the column is already available.

Parsing has to be tolerant. The recipient read happens before the testToExecute check and outside the per-row try, so a NumberFormatException or a bad sheet index there would reach the outer catch and stop every remaining row. So a blank or missing value quietly uses the default. A non-numeric value, or one outside the recipient sheet, logs a line through Log.logScriptInfo naming the template row j and uses the default. For the bound I count the recipient sheet once with Excel.getXlsRowCount, called the same way the template row count is obtained, and accept 0 up to one less than that count. The recipient read already uses row 0, so I probably treat the number as the same index getXlsRowContentAsMap takes. Whether a header row sits at 0 in some sheets still has to be checked against the workbook. Because the count is taken before the preconditions, a missing recipient sheet now fails early through the outer catch rather than on the first loop pass. That ends the run the same way it would anyway.

Examples: take a template row with RecipientRow set to 2 and a recipient sheet whose row count is 4. Today it still reads recipient row 0; afterwards it reads row 2. A row with RecipientRow "abc", or with 7 against that same count of 4, reads row 0 both before and afterwards, and afterwards it also logs why. A row without the column reads row 0 in both cases, with no log line. In all cases the recipient name is still overwritten with the AutoRecip value, so uniqueness is unaffected.

A check of this should pin down three things: a valid RecipientRow picks that row, an absent column keeps row 0, and a malformed or out-of-range value neither stops the loop nor changes the row used. The old comment about the value staying 0 is no longer true and is replaced.

@@ -82,8 +82,9 @@
 			Map<String, String> hmCOSSettings = Excel.getXlsRowContentAsMap(sTEST_COS_FILENAME,sTEST_COS_SHEETNAME,4);
 		
 			int rowCount = Excel.getXlsRowCount(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
-			// Stays 0, so every template row uses the same recipient sheet row.
-			int iRecipientRowNum = 0;
+			// Recipient sheet row used when a template row names no valid RecipientRow.
+			int iDefaultRecipientRowNum = 0;
+			int iRecipientRowCount = Excel.getXlsRowCount(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME);
 			
 			// Set Preconditions
 			International_ILV_Templates.setSAMPreconditions(hmFEParameters, hmCOSSettings,UOBSetup.gsUOBCorpFirstUser);
@@ -96,6 +97,22 @@
 				
 				// Rows 1 through rowCount-1 are read; row 0 is never used as a test row.
 				Map<String, String> hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME,j);
+				// An optional RecipientRow column picks the recipient sheet row for this template
+				// row; a blank, non-numeric or out-of-range value falls back to the default row.
+				int iRecipientRowNum = iDefaultRecipientRowNum;
+				String sRecipientRow = hmTempInfo.get("RecipientRow");
+				if (sRecipientRow != null && !sRecipientRow.trim().isEmpty()) {
+					try {
+						int iRequestedRow = Integer.parseInt(sRecipientRow.trim());
+						if (iRequestedRow >= 0 && iRequestedRow < iRecipientRowCount) {
+							iRecipientRowNum = iRequestedRow;
+						} else {
+							Log.logScriptInfo("RecipientRow "+sRecipientRow+" in template row "+ j +" is outside the recipient sheet, using row "+iDefaultRecipientRowNum);
+						}
+					} catch (NumberFormatException nfe) {
+						Log.logScriptInfo("RecipientRow "+sRecipientRow+" in template row "+ j +" is not a number, using row "+iDefaultRecipientRowNum);
+					}
+				}
 				Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, 
 						sINTERNATIONAL_LOW_VALUE_RECIPIENT_DATA_SHEET_NAME,iRecipientRowNum);
 				// Gives the added recipient AutoRecip plus a random alphabetic suffix in place of
